On the background picker, the chosen picture is remembered only as a row number. A pull-to-refresh reloads the first page and replaces the rows. If the server's list has changed, the remembered row can point at a different picture or past the end of the list. Pressing save then sends the wrong picture, or crashes. The same risk exists if the rows change while a save request is still in flight.

The selection should follow the picture the user actually tapped. If a refresh still lists that picture, it stays chosen and highlighted. If it is gone, the selection is dropped, so saving asks for a new pick rather than saving something else.

Today the presenter records a choice as two pieces of state: `chosePosition`, the tapped row index, and `chosePhoto`, a flag. The item listener sets both, but only when the position is inside the adapter's data list. `setSiteOrShop` later reads `mChoseSiteBgAdapter.getDataList()` and indexes it with `chosePosition`. It does this twice: once to build the request parameters and again inside the response callback, where it fetches the picture string and the type for the cache key. Nothing ties the index to the picture it referred to when the user tapped it.

The rows can change under that index. A pull-to-refresh calls `getSiteOrShopPhoto(photoType, SearchTypeEnum.NEW)`. Per the comment in the response handler, the adapter then replaces its rows instead of appending them. The replacement page is whatever the server returns now. If a picture was added or removed since the list was first loaded, row 3 is no longer the picture the user saw at row 3.

Here is a concrete case. The user taps row 3, then pulls to refresh, and the server now has one more picture at the top. `chosePosition` is still 3, which is now the picture that used to sit at row 2. Save sends that picture's `imgId` and caches its bitmap. In a second case, the refresh comes back with only two rows while `chosePosition` is 3. Then `itemsBeen.get(chosePosition)` throws `IndexOutOfBoundsException` as soon as save is pressed. Load-more with `OLD` only appends, so earlier indices keep their meaning. Refresh is the case that breaks.

The save callback has a smaller form of the same problem. The existing comment says openly that the callback reads the item at `chosePosition` "as it stands when the response arrives". A refresh that lands between sending the request and receiving the response would make the cached bitmap and the logged type come from a different picture than the one whose id was sent.

My fix is to remember the chosen picture by its id as well as its row, in a new `choseImgId` field. The click handler fills it with `String.valueOf(...getId())`, which is the same conversion `setSiteOrShop` already uses for the `imgId` parameter, so I don't need to know the declared type of the id. After every successful page response, once the adapter has taken the new rows, a private `restoreSelection()` searches the adapter's full data list for a row with that id. If it finds one, it moves `chosePosition` there and calls `changeSelected` so the highlight follows the picture. If it finds none, it clears `chosePhoto`, resets `chosePosition` to -1 and drops the id. Pressing save then shows the existing "请选择图片" toast instead of sending a stale choice.

I considered just clearing the selection on every `NEW` response. That is simpler, but it throws away a perfectly valid choice whenever a refresh returns the same list, which is the common case. Mapping by position against `mItemsBeanList` is also no good: after a response that field holds only the latest page, while indices refer to the adapter's whole list. The click handler already recognises this by swapping in `getDataList()`. So `restoreSelection` searches `mChoseSiteBgAdapter.getDataList()` and treats a null list as empty.

For the in-flight save, I capture the `SiteBg.ItemsBean` at `chosePosition` once, when the request is built. The parameters and the callback both use that object. The type and id sent to the server and the picture cached on success then always belong to the same item, whatever happens to the rows in between. The old comment about reading at response time becomes false, so I replace it with one that describes the capture.

When a refresh drops the picture, I call `changeSelected(-1)` to remove the stale highlight. The adapter most likely keeps a selected index and compares it with each row, so -1 matches nothing and clears the highlight. That still has to be checked in the adapter, because a `changeSelected` that indexes its list with the value would not accept -1. If I left the highlight in place, the screen would show a picture as chosen while save refuses to proceed, which is worse.

On a successful save, the existing line sets `chosePhoto = false`. I also null `choseImgId` there. A later refresh would not revive a selection the user has already used, because `restoreSelection` returns early when `chosePhoto` is false, but the stale id would linger and could come back after a future click path. Keeping the two fields in step is cleaner. `chosePosition` is left as it is there, as before. The network-failure path keeps the selection, which matches its comment that the user can press save again.

Some things stay as they are. The request still goes out with the same keys `type`, `id` and `imgId`, and the same values for the same chosen picture. The cache keys `siteImg`, `shopImg` and `personImg` and the type numbers 2, 4 and 5 are untouched. The success path still sets result -1 and finishes when hosted by `ChoseSiteBgActivity`. The activity's calls — the constructor, `initView`, `getSiteOrShopPhoto` with `NEW`, and `setSiteOrShop` with a site, shop or user id — keep their signatures and behave the same when the list does not change between tap and save. No public name changes.

Some edge cases fall out of the same logic. If nothing is chosen, `restoreSelection` returns immediately, so the first load and every refresh before a tap do nothing new. If the same id appears twice in the list, the first match wins, which is the row closest to the top. A load-more response finds the picture at its old index and just re-applies the same highlight. The failure branches of `getSiteOrShopPhoto` leave the rows alone, so they correctly skip the lookup.

A test should cover four things. First, tap a row, feed a `NEW` response where a new item is inserted ahead of it, and check that `chosePosition` moved by one and that `setSiteOrShop` sends the original `imgId`. Second, feed a `NEW` response that no longer contains the item and check that save only toasts and sends nothing. Third, feed an `OLD` response and check that the position is unchanged. Fourth, for the capture, replace the adapter rows between sending the save and delivering its success response, then assert that the cached key follows the captured item's type rather than whatever now sits at `chosePosition`.

@@ -75,6 +75,10 @@
     // 操作状态
     private int chosePosition = -1;
     private boolean chosePhoto = false;
+    /**
+     * Id of the chosen picture, kept so the selection can be found again after the rows change.
+     */
+    private String choseImgId = null;
 
 
     public ChoseSiteBgPresenter(Context context, LoadMoreListView mLoadMoreListView, PtrFrameLayout ptrFrameLayout, DataManager mDataManager) {
@@ -93,8 +97,8 @@
         mItemsBeanList = new ArrayList<SiteBg.ItemsBean>();
         mChoseSiteBgAdapter = new ChoseSiteBgAdapter(context);
         mLoadMoreListView.setAdapter(mChoseSiteBgAdapter);
-        // Rows past the data count (such as a footer) are ignored and change neither chosePhoto
-        // nor chosePosition.
+        // Rows past the data count (such as a footer) are ignored and change neither chosePhoto,
+        // chosePosition nor the remembered picture id.
         mLoadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +106,7 @@
                 if (position < mItemsBeanList.size()) {
                     chosePosition = position;
                     chosePhoto = true;
+                    choseImgId = String.valueOf(mItemsBeanList.get(position).getId());
                     mChoseSiteBgAdapter.changeSelected(position);
                 }
             }
@@ -191,11 +196,13 @@
                         LogUtil.e(TAG, "getSiteOrShopPhoto status = " + response.body().getStatus());
                         if (response.body().getStatus() == 0) {
                             // The new page replaces mItemsBeanList, while the adapter appends it
-                            // or replaces its rows depending on searchTypeEnum.
+                            // or replaces its rows depending on searchTypeEnum; the chosen
+                            // picture is then looked up again by its id.
                             mItemsBeanList = response.body().getBody().getItems();
                             startIndex = requestedIndex + 1;
                             LogUtil.e(TAG, "getSiteOrShopPhoto data = " + mItemsBeanList.toString());
                             mChoseSiteBgAdapter.addOrReplaceData(mItemsBeanList, searchTypeEnum);
+                            restoreSelection();
                             mChoseSiteBgAdapter.notifyDataSetChanged();
                         } else {
                             // A non-zero status shows the server's message, and startIndex stays
@@ -219,6 +226,36 @@
 
 
     /**
+     * Finds the chosen picture again by its id after the adapter rows change, so a refresh that
+     * reorders or drops rows cannot leave chosePosition pointing at another picture. If the
+     * picture is no longer listed, the selection is dropped and saving asks for a new pick.
+     */
+    private void restoreSelection() {
+        if (!chosePhoto || choseImgId == null) {
+            return;
+        }
+        List<SiteBg.ItemsBean> dataList = mChoseSiteBgAdapter.getDataList();
+        int found = -1;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (choseImgId.equals(String.valueOf(dataList.get(i).getId()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            chosePosition = found;
+            mChoseSiteBgAdapter.changeSelected(found);
+        } else {
+            chosePhoto = false;
+            chosePosition = -1;
+            choseImgId = null;
+            mChoseSiteBgAdapter.changeSelected(-1);
+        }
+    }
+
+    /**
      * Saves the selected picture for the target with the given id; it needs a prior row click.
      */
     public void setSiteOrShop(long id) {
@@ -226,14 +263,14 @@
         if (!chosePhoto) {
             TastyToast.makeText(context, "请选择图片", Toast.LENGTH_SHORT, 3);
         } else {
-            // The callback reads the chosen item from this list, at chosePosition as it stands
-            // when the response arrives.
-            final List<SiteBg.ItemsBean> itemsBeen = mChoseSiteBgAdapter.getDataList();
+            // The chosen item is taken when the request is sent, so the callback uses the same
+            // picture even if the rows change before the response arrives.
+            final SiteBg.ItemsBean chosenItem = mChoseSiteBgAdapter.getDataList().get(chosePosition);
             Map<String, String> param = new HashMap<>();
             // The request carries the picture's type, the target id and the picture id.
-            param.put("type", String.valueOf(itemsBeen.get(chosePosition).getType()));
+            param.put("type", String.valueOf(chosenItem.getType()));
             param.put("id", String.valueOf(id));
-            param.put("imgId", String.valueOf(itemsBeen.get(chosePosition).getId()));
+            param.put("imgId", String.valueOf(chosenItem.getId()));
             mDataManager.setSiteOrShopPhoto(param).enqueue(new Callback<HttpResult<String>>() {
                 @Override
                 public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
@@ -243,20 +280,21 @@
                         if (response.body().getStatus() == 0) {
                             // Clears the selection, so saving again needs a new click.
                             chosePhoto = false;
-                            String imgBitmap = itemsBeen.get(chosePosition).getPicture();
+                            choseImgId = null;
+                            String imgBitmap = chosenItem.getPicture();
 
                             if (!StringUtil.isNull(imgBitmap)) {
                                 // The part of the picture string after its first comma is decoded
                                 // from Base64 into a bitmap.
                                 Bitmap bitmap = Base64Util.base64ToBitmap(imgBitmap.split(",")[1]);
-                                LogUtil.e(TAG, "店铺图片----》" + itemsBeen.get(chosePosition).getType());
+                                LogUtil.e(TAG, "店铺图片----》" + chosenItem.getType());
                                 // The cache key depends on the type: 2 goes to siteImg, 4 to
                                 // shopImg, 5 to personImg; other types are not cached.
-                                if (2 == itemsBeen.get(chosePosition).getType()) {
+                                if (2 == chosenItem.getType()) {
                                     ACache.get(context).put("siteImg", bitmap);
-                                } else if (4 == itemsBeen.get(chosePosition).getType()) {
+                                } else if (4 == chosenItem.getType()) {
                                     ACache.get(context).put("shopImg", bitmap);
-                                } else if (5 == itemsBeen.get(chosePosition).getType()) {
+                                } else if (5 == chosenItem.getType()) {
                                     ACache.get(context).put("personImg", bitmap);
                                 }
                             }
